The online-reward dialog lists four countdown rewards or three time-of-day windows. Every row keeps the same green time text and white reward text whatever the player's progress. The only feedback is the receive button and the single logo and description above the list. Players cannot tell from the list which rewards they already received today, or which row the button will pay out next. Each row should show its state: greyed once received today, highlighted when it is the reward the button targets, and normal otherwise. A row should grey straight after a successful receive.

The list rows are four pairs of text views, period1Time/period1Reward through period4Time/period4Reward. They are created in green and white. changeRewardWindows rewrites their texts and positions for the selected tab but never touches their colours. refreshReceiveState works out everything needed to mark them. It knows which reward numbers are in userTodayActivityData, and it settles on receiveNumber. That information only reaches the button visibility, updateRewardLogoAndDescription, the UserData timers and the map light flag. The rows stay visually identical, so the list gives no hint of progress.

I want a small method that recolours the rows from the current state. The mapping from row to reward number follows from changeRewardWindows. In countdown mode row r shows reward r for r from 1 to 4. In time-of-day mode row r shows reward r+4 for r from 1 to 3, and row 4 is hidden. For each row, a record under that number in userTodayActivityData means grey for both texts. Otherwise, if the number equals receiveNumber, both texts turn yellow, which matches the yellow already used for the header and description. Otherwise the row goes back to the green time and white reward it started with. The reset matters because switching tabs or receiving must clear colours left over from the earlier state.

Received takes precedence over targeted on purpose. refreshReceiveState deliberately points receiveNumber at a reward that is already received in several cases. In time-of-day mode an open but already-received window sets receiveNumber to that window and shows state 2. After the last window, or after all four countdowns, the target wraps to 5 or 1, which have already been received. Highlighting those rows yellow would suggest something is still collectable, so grey must win. The hidden fourth row in time-of-day mode is beyond the row count, so it is simply reset to the defaults and never marked.

The call has to come from refreshReceiveState, because that is where receiveNumber is decided. changeRewardWindows already ends with a call to it, and PeriodRewardAction calls it after the server sync, so every existing refresh gets the colouring. The method has two early returns, one for an open window and one for a countdown at 0, plus the normal fall-through. I could repeat the call before each exit, but a finally block on the existing try covers all three. It also covers the exception path. In that case the rows reflect whatever receiveNumber held when the exception hit, which can be 0, and then no row is yellow. I prefer that to leaving stale colours, and the doc comment should say so.

The other place is the click handler. After a successful updateUserActivityData it caches the record in userTodayActivityData, but it does not refresh anything. The button stays lit until the sync reply triggers refreshReceiveState. Recolouring the rows right after the put lets the received row turn grey at once. receiveNumber still names that reward, and the received check wins over the targeted one. I leave the button alone, since the existing comment says the button state is not refreshed there and the isClickButton flag still guards repeat taps. I only extend that comment.

I looked at putting the colouring inside changeRewardWindows next to the text rewrites. That would miss the refreshes that come from the sync action and from the constructor's second refreshReceiveState pass. Neither of those goes through changeRewardWindows. Keeping the colouring tied to refreshReceiveState keeps it correct wherever the state is recomputed.

Edge cases. initData leaves userTodayActivityData unassigned when queryOLReward returns null. In that case changeRewardWindows would probably already fail reading the empty reward map. Still, the colouring treats a null map as nothing received, so it adds no new failure through the finally block. The rows are looked up by id from layers.get("first"). They always exist once initView has added the layer, and the first refresh only happens after addLayer. Keys are built with String.valueOf on the row's number. That gives the same strings as periodReward.getNumber().toString(), which refreshReceiveState uses against the same map.

Take countdown mode with rewards 1 and 2 received today and countdowntime nonzero. The loop leaves lastReceiveNumber at 2 and receiveNumber becomes 3. Today all four rows stay green and white. With the change, rows 1 and 2 turn grey, row 3 turns yellow and row 4 stays green and white. In time-of-day mode with window 5 received and the clock between windows 5 and 6, receiveNumber becomes 6. The first row turns grey, the second yellow and the third stays at the defaults.

Callers see no change in receiveNumber, the button states, the UserData timers or the map light flag. Only text colours differ. The existing test reading rewards.receiveNumber keeps working. A test should pin that the row for receiveNumber is yellow when it is not received, and that received rows are grey, including the wrap-around case where the target is grey. It should also check that switching tabs restores green and white on rows that no longer apply.

The class header comment and the doc comment of refreshReceiveState both list what a refresh does. Both need to mention the row colouring, and the second also needs the note about the exception path.

@@ -4,7 +4,8 @@
  * received records into two maps, lays out a single layer named "first", and then decides which
  * reward the receive button targets. changeRewardWindows switches tabs by rewriting the row texts
  * from the reward map and calls refreshReceiveState. That method picks receiveNumber, sets the
- * button's visual state and writes the shared timer fields in UserData and the map light flag. A
+ * button's visual state, colours the rows to mark received and targeted rewards, and writes the
+ * shared timer fields in UserData and the map light flag. A
  * tap on the lit button stamps the targeted reward as received today, caches that record and sends
  * a sync message.
  */
@@ -300,6 +301,8 @@
 	 * Decides receiveNumber, shows state 3 (receivable now), 2 (received in the open window) or 1
 	 * (not yet available), and sets the shared timers. Any exception, such as a ParseException on
 	 * a malformed time or a missing map entry, is printed and leaves whatever was set before it.
+	 * The row colours are reapplied on every exit, including the early returns and an exception,
+	 * from whatever receiveNumber holds by then.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void refreshReceiveState(){
@@ -433,6 +436,8 @@
 			updateRewardLogoAndDescription(periodRewardMap.get(String.valueOf(receiveNumber)));
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			highlightRewardRows();
 		}
 		
 	}
@@ -461,6 +466,33 @@
 			layers.get("first").viewMap.get("receive_reward_already").setVisibility(false);
 			layers.get("first").viewMap.get("receive_reward_light").setVisibility(true);
 			break;
+		}
+	}
+	
+	/**
+	 * Colours each row by its reward: gray when received today, yellow when it is the reward
+	 * receiveNumber targets, otherwise the default green time and white reward texts. Rows map to
+	 * rewards 1 to 4 in countdown mode and 5 to 7 in time-of-day mode; received wins over
+	 * targeted, and the hidden fourth row in time-of-day mode is reset to the defaults.
+	 */
+	public void highlightRewardRows(){
+		int rowCount = isShowPeriod ? 3 : 4;
+		for(int row=1;row<=4;row++){
+			TextView rowTime = (TextView)layers.get("first").viewMap.get("period"+row+"Time");
+			TextView rowReward = (TextView)layers.get("first").viewMap.get("period"+row+"Reward");
+			int number = isShowPeriod ? row + 4 : row;
+			boolean received = row <= rowCount && userTodayActivityData != null
+					&& userTodayActivityData.get(String.valueOf(number)) != null;
+			if(received){
+				rowTime.setColor(Color.GRAY);
+				rowReward.setColor(Color.GRAY);
+			}else if(row <= rowCount && number == receiveNumber){
+				rowTime.setColor(Color.YELLOW);
+				rowReward.setColor(Color.YELLOW);
+			}else{
+				rowTime.setColor(Color.GREEN);
+				rowReward.setColor(Color.WHITE);
+			}
 		}
 	}
 	
@@ -648,10 +680,12 @@
 							// Only a successful local update posts message 14 to the game handler,
 							// caches the record so a later refreshReceiveState treats it as
 							// received, and sends the synchroReceiveState message. The button
-							// state itself is not refreshed here.
+							// state itself is not refreshed here, but the rows are recoloured so
+							// the received one turns gray at once.
 							if(userActivityDataService.updateUserActivityData(userActivityData)){
 								GameActivity.gameActivity.gameHandler.sendEmptyMessage(14);
 								userTodayActivityData.put(userActivityData.getValue(), userActivityData);
+								highlightRewardRows();
 								MessageSend.sendMessage(ModelDriven.ConvertToSendObject("PeriodRewardAction", "synchroReceiveState", parameter));
 							}
 						}
